The seller fee awareness view decides whether to show the "new" badge only once, when it is constructed. If the remote config value changes before the view is attached, or while its screen is in the background, the badge stays wrong for the life of the view. Constructing the view in the layout editor also queries remote config before the edit-mode setup has run, so a preview depends on a repository that may not be ready.

The badge should match the current remote config whenever the view comes on screen. Layout editor previews should not query remote config and should render without the badge.

`shouldShowNewBadge` is a `val` delegated to `mutableStateOf`, and its initial value is the result of `RemoteConfig.repository.get(ProTransactionsRemoteConfigs.SellerFeeNewBadge)`. A property initializer runs inside the constructor, so the flag is fixed when the view is inflated or created in code. Because the property is a `val`, nothing can write to that state later. It has the form of Compose state, but it behaves like a constant.

There are two consequences. The first is staleness: construction and display are separate moments, and a view can be constructed well before it is attached, or stay alive while the user leaves the app and returns. The second is ordering. `onAttachedToWindow` calls `setupEditMode()` when `isInEditMode` is true, and the comment there says this must happen before the base class creates the composition. The config read in the constructor runs earlier still, so in the layout editor it always precedes the setup. Whether the repository answers at that point probably depends on initialisation done by the running app, which a preview does not have.

Both problems have the same cause, which is that the read happens in the constructor. I make the property a `var` that starts as `false`, and move the read into a private function, `refreshNewBadge`. The function returns immediately in edit mode, so the editor never touches the repository. I considered reading the config in edit mode right after `setupEditMode()`, but that relies on the setup preparing remote config, which would still have to be checked. A preview without the badge is predictable and needs no such assumption.

The first refresh belongs in `onAttachedToWindow`, before `super.onAttachedToWindow()`. The base class creates the composition there, so a value written earlier is already in place for it. Refreshing after the super call could compose once with `false` and then again with `true`, which might show as a flicker. Attach alone does not cover a screen that goes to the background and returns, because the view normally stays attached all that time. For that case I override `onWindowVisibilityChanged` and refresh when the window becomes `View.VISIBLE`. Reading the repository inside the composable would not solve this, since a plain `get` is not observable and nothing would trigger a recomposition when the config changes.

Take a view constructed while the flag is `false`, with the flag turning `true` before the view is attached. Under the present code `shouldShowNewBadge` is `false` and remains so. With the new code the refresh on attach stores `true`, and the composition starts with the badge. Now take a view attached with the flag at `true`, whose app goes to the background while the flag turns `false`. The present code keeps `true` for as long as the view exists, whereas the new code reads `false` when the window is visible again and the badge disappears.

Android also reports window visibility during the attach sequence, so a normal first display usually reads the config twice. I accept that: `mutableStateOf` compares values structurally by default, so writing an equal Boolean causes no recomposition. A view that is detached and attached again refreshes as well, which suits containers that reuse their children. A config change that arrives while the window stays visible is not picked up until the next time it is shown, so the badge does not appear or vanish under the user's eyes.

The `View` import is needed for the visibility constant. The KDoc on the property says the value is read once and never changes, which becomes false, so I rewrite it. The header comment should also say when the badge flag is read, because that is now part of how the view works.

A test should change the flag between construction and attach and check that the composed content receives the new value. A second test should hide and show the window with a changed flag and check the badge again. A third should report edit mode as true and verify that the repository is never called. How easily `RemoteConfig.repository` can be replaced in a test still has to be checked.

@@ -2,12 +2,15 @@
  * Wraps the seller fee awareness composable in a classic Android view so layouts and view code can
  * show it. Callers assign state and onButtonClick from outside. Both are Compose state, so each
  * assignment recomposes Content, which passes them to PaymentSellerFeeAwareness along with the
- * badge flag.
+ * badge flag. The badge flag is Compose state as well, but the view sets it itself: it reads the
+ * remote config on attach and each time its window becomes visible, and never in the layout
+ * editor.
  */
 package com.fenlelia.libraries.adonlinepayment.ui.securepayment
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,12 +38,10 @@
     )
 
     /**
-     * Read once from the remote config repository when the view is constructed; it is a val and
-     * nothing changes it afterwards.
+     * False until refreshNewBadge first reads the remote config on attach. It stays false in the
+     * layout editor.
      */
-    private val shouldShowNewBadge: Boolean by mutableStateOf(
-        RemoteConfig.repository.get(ProTransactionsRemoteConfigs.SellerFeeNewBadge)
-    )
+    private var shouldShowNewBadge: Boolean by mutableStateOf(false)
 
     /**
      * Defaults to a no-op, so button clicks are ignored until a handler is assigned.
@@ -62,11 +63,31 @@
     }
 
     override fun onAttachedToWindow() {
-        // In the layout editor, edit-mode setup runs before super.onAttachedToWindow, because the
-        // base class creates the composition on attach.
+        // Edit-mode setup and the badge refresh both run before super.onAttachedToWindow, because
+        // the base class creates the composition on attach.
         if (isInEditMode) {
             setupEditMode()
         }
+        refreshNewBadge()
         super.onAttachedToWindow()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view stays attached while its screen is in the background, so the remote config may
+        // have changed by the time the window is shown again.
+        if (visibility == View.VISIBLE) {
+            refreshNewBadge()
+        }
+    }
+
+    /**
+     * Copies the current remote config value into shouldShowNewBadge. Does nothing in the layout
+     * editor, where previews must not depend on the remote config repository.
+     */
+    private fun refreshNewBadge() {
+        if (isInEditMode) return
+        shouldShowNewBadge =
+            RemoteConfig.repository.get(ProTransactionsRemoteConfigs.SellerFeeNewBadge)
+    }
 }
